The server chooser's click handler always hides its dialog as soon as an entry is picked. That suits starting playback, but for downloads it is awkward. Someone who wants several entries from the same group has to reopen the dialog for each one. The handler should be able to leave the dialog showing after it hands the entry on, for either role, when the code that builds it asks for that. Handlers built the way they are today must keep behaving exactly as now, hiding the dialog after every click.

The listener is a two-way dispatcher. The constructor that runs fixes `kind` to 0 or 1. `onClick` casts `target` back to either the `AdController` or the `DownloadDialogListener`. It reads `group.getEntries().get(index)`, passes that entry's link and the entry itself on with `position`, and then calls `dialog.hide()`. Both branches end in that same unconditional hide. No field lets the caller say otherwise, so closing the dialog is welded to making a choice.

For playback that coupling is right: once a server starts, the chooser has done its job. For downloads it gets in the way. The download listener starts one download per click, and a user may want several entries from the same group. Today each pick closes the dialog, and the dialog has to be opened again for the next one. The need comes from this file's own job, deciding what happens when an entry is clicked, so the option belongs here and not in the two targets.

I want a per-listener flag, `keepDialogOpen`, set at construction and read in `onClick`. It is a `final` field like the others, because a listener is built for one row of one dialog and never reused with different settings. I give each role a new constructor overload that takes the flag as a trailing boolean. The two existing five-argument constructors chain to them with `false`. Both calls in `StreamChoiceClickListener` pass an `AdController` or a `DownloadDialogListener` plus the group, position, index and dialog, so they still compile, resolve to the same constructors, and get the same hide-after-click behaviour. Chaining also keeps the field assignments in one constructor per kind. The old constructors cannot drift from the new ones.

I considered making the flag apply only to kind 1, since downloads are the obvious use. That would leave the two branches asymmetric. It would also make the playback overload either missing or quietly ignore its argument. The file treats the two roles in parallel throughout, so the flag works the same for both. Whether a playback chooser ever wants to stay open is the caller's decision. Another option was a mutable setter. That clashes with the all-`final` field style here, and a listener could then change behaviour after being attached to a view.

In `onClick` the two `dialog.hide()` calls become calls to one small private helper. It hides only when `keepDialogOpen` is false. Both branches then share one rule, and the call to the target still happens first, as before. I keep the existing `switch`. The comment that the constructors set no other `kind` value stays true, because the new constructors still set only 0 or 1. The file header says both roles "then hide the dialog". That becomes false once the flag exists, so it has to say the hide happens unless the listener was built to keep the dialog open. The new field gets a short doc comment in the same style as `target` and `index`.

Take a listener built through the existing constructor for downloads, with `index` 2, and a click on its row. Today `startDownload` receives the group, the position, the link of entry 2 and entry 2 itself, and then the dialog hides. The same happens after the change, because the flag defaults to false. Build the same listener through the new overload with `true`, and the click makes the identical `startDownload` call but the dialog stays up. A second row whose listener has `index` 3 can then be clicked in the same dialog and starts a second download. With kind 0 and the flag true, `startServer` receives the same arguments as before and the chooser stays visible.

Edge cases are few. With the flag true, `onClick` never touches `dialog`, so even a null dialog would not fail there. I won't advertise that, because the existing constructors never had such a case. An out-of-range `index` still throws `IndexOutOfBoundsException` from `get` before any hide decision, exactly as the existing comment warns. Passing a bare `null` as the target was already ambiguous between the two constructors. The new overloads are ambiguous the same way and no worse. Nothing about what reaches `startServer` or `startDownload` changes: same group, same position, same link, same entry.

Nothing outside this file has to change. Wiring the option into the download chooser is a later, separate step for the code that builds these listeners. It will probably live in the class that attaches them to the rows, but that still has to be checked.

A test should pin down four things, using a mocked `Dialog` and a stub target. The existing constructors still hide the dialog once per click for both kinds. The new overloads with `false` behave the same. With `true`, `hide` is never called while the target still receives exactly the entry at `index`, its link and the unchanged `position`. For each kind, only the matching target method is invoked.

@@ -2,7 +2,8 @@
  * One click handler serves two roles, chosen by the constructor that built it. Kind 0 passes the
  * chosen server entry to the details controller to start it; kind 1 passes it to the download
  * dialog listener to start a download. Both read the entry at index from the group, hand over its
- * link and the entry itself, then hide the dialog.
+ * link and the entry itself, then hide the dialog unless the listener was built to keep it open
+ * (useful when several entries are picked from the same dialog, e.g. queuing downloads).
  */
 package ads;
 
@@ -28,13 +29,27 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * When true, onClick leaves the dialog showing after handing over the entry.
+     */
+    public final boolean keepDialogOpen;
 
     public ClickActionListener(DetailsAdapter.AdController target,
                                ServerGroup group,
                                int position,
                                int index,
                                Dialog dialog) {
+        this(target, group, position, index, dialog, false);
+    }
+
+    public ClickActionListener(DetailsAdapter.AdController target,
+                               ServerGroup group,
+                               int position,
+                               int index,
+                               Dialog dialog,
+                               boolean keepDialogOpen) {
         kind = 0;
+        this.keepDialogOpen = keepDialogOpen;
         this.target = target;
         this.group = group;
         this.position = position;
@@ -47,7 +62,17 @@
                                int position,
                                int index,
                                Dialog dialog) {
+        this(target, group, position, index, dialog, false);
+    }
+
+    public ClickActionListener(DownloadDialogHelper.DownloadDialogListener target,
+                               ServerGroup group,
+                               int position,
+                               int index,
+                               Dialog dialog,
+                               boolean keepDialogOpen) {
         kind = 1;
+        this.keepDialogOpen = keepDialogOpen;
         this.target = target;
         this.group = group;
         this.position = position;
@@ -66,15 +91,21 @@
                 controller.startServer(group, position,
                         group.getEntries().get(index).getLink(),
                         group.getEntries().get(index));
-                dialog.hide();
+                hideDialogIfNeeded();
                 break;
             case 1:
                 DownloadDialogHelper.DownloadDialogListener listener = (DownloadDialogHelper.DownloadDialogListener) target;
                 listener.startDownload(group, position,
                         group.getEntries().get(index).getLink(),
                         group.getEntries().get(index));
-                dialog.hide();
+                hideDialogIfNeeded();
                 break;
         }
     }
+
+    private void hideDialogIfNeeded() {
+        if (!keepDialogOpen) {
+            dialog.hide();
+        }
+    }
 }
